The memory figures we report cover free RAM, this process's memory and total RAM, but say nothing about swap. On devices that use compressed swap, low free RAM alone is hard to judge: there may be plenty of swap left or none at all. I want callers to be able to ask for the total swap and the free swap in whole megabytes, with 0 when the device has none or the figure can't be read, as with the existing figures. Both should reach the debug log as total RAM does. The total RAM result and its log text must stay as they are.

The kernel already publishes what is needed: /proc/meminfo carries SwapTotal and SwapFree in the same layout as MemTotal. The obstacle is in how getTotalRamMb reads that file. It opens the path, calls readLine once and goes straight on to parsing, relying on MemTotal being the first line on Linux. Nothing in it looks at a field name, so it can't reach a figure that sits further down.

I could ask the platform instead of the file, but I don't know of a swap figure in the activity manager's memory data that I could use here, and the total RAM code already depends on /proc/meminfo. Writing a second and third reader next to the first would repeat the open, close and parse handling for the sake of one different word. So the body of getTotalRamMb becomes a private helper that takes the field to look for, and the three public methods are one-line calls to it.

The helper matches with startsWith, and the field is passed with its colon, as in "SwapFree:". That makes the match exact on the name and keeps it from landing on a neighbour such as SwapCached. For total RAM the search stops on the first line, so the work done there is the same as today. For swap it walks on until it finds the line or the file ends, in which case readLine gives null and the existing null path leads to 0.

There is one trap in turning a single read into a loop. The exceptions around the read are swallowed, and parsing afterwards depends only on whether line is null. If the loop assigned line directly and a read failed halfway, line would still hold the last unrelated row, and its number would come back as if it were swap. With a separate local variable that is copied to line only when the loop has ended, a failure midway leaves line null and the result is 0.

Take a file whose first row is "MemTotal: 3882096 kB", with "SwapTotal: 2097148 kB" and "SwapFree: 524288 kB" further down. Today the only answer available is 3791, from dividing 3882096 by 1024 and dropping the remainder. Afterwards getTotalRamMb still gives 3791, total swap gives 2047 and free swap gives 512. On a device with "SwapTotal: 0 kB", both swap figures are 0, and the same holds where a kernel built without swap leaves the rows out.

Zero stays ambiguous, as the class comment already admits, and I don't want a different convention for two methods out of five. Offering the total as well as the free figure helps, though: zero free next to a nonzero total most likely means swap is used up, while zero for both means there is none or it couldn't be read. The two calls read the file separately, so they are not one snapshot; for a coarse megabyte figure that is acceptable. The total hardly ever changes anyway.

The debug message needs care because the helper is shared. It currently has the fixed text "getTotalRam = ", which would be wrong for swap, so the caller passes the label and the helper appends " = " and the value. Total RAM therefore logs exactly the text it logs now, under the same "CPU" tag. I leave the buffer size of 8 as it is; a few more small reads for a file this short are probably not worth a change. The class comment and the remark that only the first line is read both stop being true, so they need rewording.

The path is fixed inside the method, so a plain unit test can't feed it sample text; a check on a device or emulator is the realistic route. It should pin down that total RAM equals the MemTotal row divided by 1024, that total swap matches its own row, and that free swap never exceeds the total. The keystroke input code, which puts the available RAM figure into a "mem left:" text, calls a method I don't touch.

@@ -1,7 +1,7 @@
 /*
  * Reports memory sizes in megabytes. Free system RAM comes from ActivityManager, this process's
- * private dirty memory from Debug.MemoryInfo, and total RAM from the first line of /proc/meminfo.
- * Every method returns 0 on any failure, so 0 means both unknown and none.
+ * private dirty memory from Debug.MemoryInfo, and total RAM, total swap and free swap from their
+ * lines in /proc/meminfo. Every method returns 0 on any failure, so 0 means both unknown and none.
  */
 package app.vibrate;
 
@@ -65,15 +65,44 @@
     }
     
     public static long getTotalRamMb() {
+		return readMeminfoMb("MemTotal:", "getTotalRam");
+	}
+
+    /**
+     * Size of all swap space, compressed swap in RAM included. A device without swap gives 0.
+     */
+    public static long getTotalSwapMb() {
+		return readMeminfoMb("SwapTotal:", "getTotalSwap");
+	}
+
+    /**
+     * Swap space not in use. Compare with getTotalSwapMb() to tell a full swap from a device that
+     * has none, since both give 0 here.
+     */
+    public static long getFreeSwapMb() {
+		return readMeminfoMb("SwapFree:", "getFreeSwap");
+	}
+
+    /**
+     * Returns the value of one /proc/meminfo line in megabytes, or 0 if it is missing or unreadable.
+     * The field includes its colon, so that only the exact name matches. The label starts the
+     * debug message.
+     */
+    private static long readMeminfoMb(String field, String label) {
 		String path = "/proc/meminfo";
 		String line= null;
 		BufferedReader reader = null;
 		long result = 0;
 		try {
 			FileReader fileReader = new FileReader(path);
-			// Only the first line is read, and on Linux that line holds MemTotal.
+			// Reads up to the wanted line. On Linux MemTotal comes first and swap further down.
 			reader = new BufferedReader(fileReader, 8);
-			line = reader.readLine();
+			String current = reader.readLine();
+			while (current != null && !current.startsWith(field)) {
+				current = reader.readLine();
+			}
+			// Set only after the search, so a read that fails midway leaves line null.
+			line = current;
 		} catch (FileNotFoundException e) {
 			
 		}catch (Exception e) {
@@ -98,7 +127,7 @@
 				line = line.substring(beginIndex + 1, endIndex).trim();
 				result = Integer.parseInt(line);
 				result /=1024;
-				Logger.logDebug("CPU", "getTotalRam = " + result);
+				Logger.logDebug("CPU", label + " = " + result);
 				return result;
 			}catch(Exception e){
 				return 0;
